The B2C address model repeats itself where it answers questions about a single row. Every per-row getter spells out the same lookup into the response data, and the display address is written as two nearly identical concatenations that differ only in whether the city appears. A change to the address order or parts has to be made twice, and a slip would only show for some addresses. Please make each of these rules live in one place, and simplify the default-tag visibility check along the way. Displayed text, visibility values and failure behaviour must all stay exactly as they are.

The per-row getters here all begin with the same chain, `bean.getData().get(position)`, and then ask the entry for one thing: its name, mobile number, id, default marker or address parts. That chain is written out five times. None of the copies is wrong, but together they say that the way to find a row is a detail each getter has to know, when it is really one decision of this class.

The address getter is the more serious case. It tests whether the province is non-null and equal to the city, which is the situation the comment describes for municipalities, and then builds the string in one of two branches. The first branch joins province, district, township and detailed address; the second joins the same four with the city after the province. So four of the five parts are duplicated, and the only real difference is hard to spot. If someone later adds a part or changes the order and touches only one branch, municipal addresses and ordinary ones drift apart silently.

I want the condition to govern only what it is about, namely the city. I compute it once as a boolean called `isCitySameAsProvince`, append the province, append the city unless that flag is set, and then append the remaining three parts unconditionally. The existing comment about not repeating the city moves next to the flag, where it explains exactly the line below it. The comparison itself keeps its null check on the province and its direction, so nothing about which addresses count as municipal changes.

An alternative is to set the city to null or an empty string when it matches and keep one long concatenation. With null, the result would rest on what `StringUtils.getStrWithoutNull` does with it; the name suggests an empty string, but I would rather not add a new dependence on that. Skipping the append means the helper is called for the city in the same cases as today. A `StringBuilder` also reads naturally with one optional part in the middle, and its `append` treats each value the way string concatenation does.

Take an entry with province 北京市, city 北京市, district 朝阳区, township 望京街道 and detailed address 1号楼. At present the first branch runs and, as long as the helper returns non-null text unchanged, gives 北京市朝阳区望京街道1号楼. With the new lines the flag is true, the city is skipped, and the same text comes out. With province 江苏省, city 苏州市, district 吴中区, no township and detailed address 1号楼, the second branch runs today; afterwards the flag is false and the city is appended. Both give 江苏省苏州市吴中区1号楼, provided the helper turns the missing township into an empty string, which it probably does.

The edge cases around null deserve a look because the condition is inverted at its point of use. When the province is null, the present test is false and the city is still joined, even if the city is null too. The flag is likewise false in that case, so the city still goes through the helper. When province and city are both empty strings they are equal, and the city is left out both before and after. I keep the positive form in the flag and negate it once, instead of rewriting the condition with an "or", because that makes the equivalence easy to check.

For the row lookup I add a private `getRow(int position)` and let all five getters use it. It deliberately reads `bean.getData()` on each call and does not keep its own reference to the list. The adapter takes its working data from `getBean().getData()`, so it shares that list with the model, and a remembered copy could fall behind if rows are removed there. An out-of-range position still raises the list's own exception, and calling a getter before `setModel` still fails on the null bean; I add no guard, since that would alter behaviour.

The default-tag getter uses a local variable and an if/else to choose between two constants. A single conditional expression says the same thing: a `getDefAddr()` of 1 gives `View.VISIBLE`, and 0, 2 or anything else gives `View.GONE`. The remark about `GONE` as opposed to the O2O model's `INVISIBLE` records a deliberate difference, so it stays, directly above the return.

The opening comment says that each getter indexes `bean.getData()` itself, which stops being literally true. I reword it to say that the per-row getters go through `getRow`, and keep the consequence that `setModel` must run first. All public signatures remain as they are, so the adapter's calls for name, phone, address and default visibility need no adjustment, and no caller has to learn about the private method.

Tests should pin the address text for equal province and city, for different ones, and for a null province with a city present, because those three cover every way the flag can go. One more case with a default marker of 1 and of 0 fixes the two visibility values. It is also worth changing the list obtained from the bean after `setModel` and checking that the getters follow it, since that is the property a later attempt to remember rows would break.

@@ -1,8 +1,8 @@
 /*
- * Keeps the B2C address-list response and answers the adapter's per-row questions. Each getter
- * indexes bean.getData() at the given position, so setModel must run first. One edit flag, set by
- * the presenter, drives the edit and delete button visibility of every row. getConsigneeAddress
- * builds the display address from up to five parts.
+ * Keeps the B2C address-list response and answers the adapter's per-row questions. The per-row
+ * getters find their entry through getRow, which indexes bean.getData(), so setModel must run
+ * first. One edit flag, set by the presenter, drives the edit and delete button visibility of
+ * every row. getConsigneeAddress builds the display address from up to five parts.
  */
 package com.garneno.userinfo.address.myaddress.b2c;
 
@@ -46,52 +46,51 @@
 
     @Override
     public  int getAddrDefaultVisibility(int position){
-        int result;
-        if(bean.getData().get(position).getDefAddr() == 1 ){
-            result = View.VISIBLE;
-        }else{
-            // GONE, unlike the O2O model's INVISIBLE, removes the default tag's space from the
-            // row.
-            result = View.GONE;
-        }
-        return result;
+        // GONE, unlike the O2O model's INVISIBLE, removes the default tag's space from the
+        // row.
+        return getRow(position).getDefAddr() == 1?View.VISIBLE:View.GONE;
     }
 
     @Override
     public String getConsigneeName(int position) {
-        return bean.getData().get(position).getName();
+        return getRow(position).getName();
     }
 
     @Override
     public String getConsigneePhone(int position) {
-        return bean.getData().get(position).getMobile();
+        return getRow(position).getMobile();
     }
 
     @Override
     public String getConsigneeAddress(int position) {
-        AddressBean.DataBean b2cBean = bean.getData().get(position);
-        String result;
+        AddressBean.DataBean b2cBean = getRow(position);
         // 省与市相同（如直辖市）时不重复拼接市
-        if(b2cBean.getProvince() != null && b2cBean.getProvince().equals(b2cBean.getCity())){
-            result =  StringUtils.getStrWithoutNull(b2cBean.getProvince())
-                    + StringUtils.getStrWithoutNull(b2cBean.getDistrict())
-                    + StringUtils.getStrWithoutNull(b2cBean.getTownship())
-                    + StringUtils.getStrWithoutNull(b2cBean.getDetailedAddress());
-        }else{
-            result = StringUtils.getStrWithoutNull(b2cBean.getProvince())
-                    + StringUtils.getStrWithoutNull(b2cBean.getCity())
-                    + StringUtils.getStrWithoutNull(b2cBean.getDistrict())
-                    + StringUtils.getStrWithoutNull(b2cBean.getTownship())
-                    + StringUtils.getStrWithoutNull(b2cBean.getDetailedAddress());
+        boolean isCitySameAsProvince = b2cBean.getProvince() != null
+                && b2cBean.getProvince().equals(b2cBean.getCity());
+        StringBuilder address = new StringBuilder();
+        address.append(StringUtils.getStrWithoutNull(b2cBean.getProvince()));
+        if(!isCitySameAsProvince){
+            address.append(StringUtils.getStrWithoutNull(b2cBean.getCity()));
         }
-        return result;
+        address.append(StringUtils.getStrWithoutNull(b2cBean.getDistrict()));
+        address.append(StringUtils.getStrWithoutNull(b2cBean.getTownship()));
+        address.append(StringUtils.getStrWithoutNull(b2cBean.getDetailedAddress()));
+        return address.toString();
     }
 
     @Override
-    public String getAddrId(int position) { return bean.getData().get(position).getAddrId(); }
+    public String getAddrId(int position) { return getRow(position).getAddrId(); }
 
     @Override
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Looks the row up in bean.getData() on every call, because that list is shared with callers
+     * of getBean() and getList().
+     */
+    private AddressBean.DataBean getRow(int position) {
+        return bean.getData().get(position);
+    }
 }
